When a refused account recovers and is refused again soon afterwards, its automatic pulls are still held back by the probe made during the earlier refusal. The new refusal gets no probe of its own until the old retry window has run out, so a short-lived second refusal can go unnoticed for longer than necessary. Once an automatic pull has gone out for the account in any other status, the next refusal should be treated as a fresh one and allowed its first probe immediately. Within a single refusal the rate limit must stay as it is, and so must the stored format.

A stamp is currently tied only to the subscription id, not to the refusal that caused it. `noteAutomaticPull` returns at once when `panelStatus` is not `"ended_refused"`, so pulling a healthy account leaves any older stamp untouched. `automaticPullAllowed` later reads that stamp as soon as the account is refused again, and it cannot tell that the account was in another status in between. The only things that make the stamp harmless are its age, a clock change that puts it in the future, or its falling out of the 64 most recent entries.

Take an account stamped at 1,000 while refused, then pulled automatically in some other status, then refused again and checked at 1,000 + `RETRY_MS` / 2. Under the present lines the intermediate pull does nothing, `last` is 1,000, the difference is half of `RETRY_MS`, and that lies in `0 until RETRY_MS`, so the answer is false. With the new behaviour the intermediate pull removes the stamp, `last` is null and the answer is true. If the account stays refused throughout, nothing removes the stamp, and the same check is false both before and after the change.

The place to act is `noteAutomaticPull`. `SubscriptionRefresh` first asks `automaticPullAllowed` and then calls `noteAutomaticPull` with the same subscription, without looking at the status itself. The function is therefore already told about pulls of healthy accounts and simply ignores them. Using that call means the feature works with no change to the caller and no new entry point that somebody has to remember to use.

I considered clearing the stamp in `automaticPullAllowed`, which also sees the other statuses. That function is a question, though, and a caller should be able to ask it without altering the store or touching the disk. Another option is to save the status next to the timestamp, but that changes the `<id> <timestamp>` lines that existing installations already hold. Removing an entry needs no format change, and stamps left over from earlier refusals disappear the next time their account is pulled automatically in another status.

The non-refused path is probably the common one, so it has to stay cheap. It now takes the lock and calls `load()`, but it writes only when `map.remove(sub.id)` actually returned a value. An account without a stamp causes no write. This also matters after a failed read, where `load()` caches an empty `HashMap`: a healthy account finds nothing to remove there, so it does not overwrite the file with an empty map. Removing the last stamp does write an empty file, which simply means that there are no stamps.

Two paths now need to write the map, so I move the existing write block into a private `save`, which both call with the lock held. It keeps the same line format, the same `mkdirs` call and the same `runCatching`, so a failed write is still ignored. If the write after a removal fails, the stamp is gone from memory but may come back from the file after a restart. The account then waits out the old window at worst, which is what happens today anyway. The pruning to 64 entries stays in the refused branch, because a removal can only shrink the map.

There is a limit to what this detects. If an account recovers and is refused again without any automatic pull in between, for example through manual refreshes only, this function never hears of the recovery and the old stamp still applies. I accept that, since the gate learns about accounts only through these calls. An account that keeps switching status can be probed more often than once per `RETRY_MS`, but each extra probe needs a pull in another status first, and those pulls are never limited. The class comment, the function comment and the remark about a missing entry have to say this, because a null `last` can now also mean that a pull in another status dropped the stamp.

A test should point `resetForTest` at a temporary directory and walk through the first example, expecting true at the end. It should then call `resetForTest` with the same directory, so that the cache is dropped, and expect true again, which proves that the removal reached the file. A second case should keep the account refused and expect false just before `RETRY_MS` has passed and true exactly at it. A third should pull one healthy account and check that another account's stamp survives.

@@ -9,6 +9,10 @@
  * Rate-limits automatic pulls of accounts whose panel status is a
  * recorded refusal: such an account is probed only once per
  * [RETRY_MS]. Accounts in any other status are always allowed.
+ *
+ * A stamp belongs to the refusal it was made for: an automatic pull
+ * of the account in any other status drops it, so a later refusal
+ * starts with a fresh probe.
  *
  * Keyed by stable subscription id; persisted as plain
  * "<id> <timestamp>" lines in the app's files directory.
@@ -44,34 +48,46 @@
         }.getOrElse { HashMap() }.also { cache = it }
     }
 
+    /** Rewrites the whole file from [map]; call with [lock] held.
+     *  A failed write is ignored. */
+    private fun save(map: Map<String, Long>) {
+        runCatching {
+            file()?.let { f ->
+                f.parentFile?.mkdirs()
+                f.writeText(map.entries.joinToString("") { "${it.key} ${it.value}\n" })
+            }
+        }
+    }
+
     /** May an AUTOMATIC pull probe [sub]? Only refused accounts are
      *  rate-limited; others are always allowed. */
     fun automaticPullAllowed(sub: Subscription, now: Long = System.currentTimeMillis()): Boolean {
         if (sub.panelStatus != "ended_refused") return true
         val last = synchronized(lock) { load()[sub.id] }
-        // Never probed → allow; otherwise allow only after the window
+        // Not probed during this refusal (no stamp, or dropped by a
+        // pull in another status) → allow; otherwise only after the window
         // (also covers a future-dated entry from a clock change).
         return last == null || now - last !in 0 until RETRY_MS
     }
 
-    /** Stamp a refused account's probe (no-op for other accounts).
+    /** Stamp a refused account's probe. For an account in any other
+     *  status, drop the stamp of an earlier refusal instead, so that
+     *  the next refusal is probed without waiting.
      *  A failed save is ignored. */
     fun noteAutomaticPull(sub: Subscription, now: Long = System.currentTimeMillis()) {
-        if (sub.panelStatus != "ended_refused") return
         synchronized(lock) {
             val map = load()
+            if (sub.panelStatus != "ended_refused") {
+                // Without a stamp there is nothing to drop, so skip the write.
+                if (map.remove(sub.id) != null) save(map)
+                return
+            }
             map[sub.id] = now
             // Keep only the 64 most recent entries.
             val kept = map.entries.sortedByDescending { it.value }.take(64)
             map.clear()
             kept.forEach { map[it.key] = it.value }
-            runCatching {
-                file()?.let { f ->
-                    f.parentFile?.mkdirs()
-                    // Rewrites the whole file from the pruned map on every stamp.
-                    f.writeText(map.entries.joinToString("") { "${it.key} ${it.value}\n" })
-                }
-            }
+            save(map)
         }
     }
 
